The conferencing option fields in ConfOptions are harder to maintain than their job deserves. The slot count is repeated as a bare number in the arrays and every loop. Applying the values and checking for unsaved changes each carry their own nested copy of the test for which options count. Filling the fields mixes visibility, values and label text, then goes over all the fields again to lock them when the IM service is unavailable. Please simplify this so each rule is stated once, with the preference page showing, saving and detecting changes exactly as today.

ConfOptions manages four label and text pairs, and the number four is written out wherever it matters: in both array declarations, in the constructor loop, in applySettings, in isDirty and twice in initValues. The comment on the arrays even warns that all loops assume exactly four slots. A warning like that is a sign that the number wants a name. If one loop were changed and another missed, the result would be a field that is shown but never saved, or an index past the end of an array.

The second repetition is the question of which slots take part. Both applySettings and isDirty first ask hasOptions, then loop, then ask the settings whether the slot is enabled. The two conditions belong together. The count stays 0 until settings are set, so the outer check is what keeps these methods from touching a settings field that is still null. Nothing in the nesting says so, and somebody tidying one method could easily drop it as redundant.

I put the pair into one private method, isOptionShown, which tests hasOptions first and only then asks the settings. The order matters: with short-circuit evaluation the settings are never dereferenced while the count is 0. Both methods then become a plain loop with a single condition, and the comment on the helper explains why its callers need no check of their own.

I considered having initValues remember the enabled slots in a list or a boolean array for the other two methods to walk. That would remove the repeated queries, but it would also freeze the answer at the moment the fields are filled. Today each slot's enabled state is read from the settings at the time of applying or comparing. I have no reason to change that timing in a cleanup, so the helper keeps asking live and no new state has to be kept in step.

In isDirty there are also two separate returns of false, one inside the hasOptions block and one after it. They mean the same thing. With the guard folded into the condition, one return after the loop covers both the case with no options and the case where every field matches. The remark about comparing with the fallback value stays, because it explains why an untouched field that was filled from preferences is not reported as a change.

Take settings with slots 0 and 2 enabled, where slot 0 holds 1234 and the user has typed 5678 into its field. At present the count is 2, slot 0 is enabled, the strings differ and isDirty returns true. With the helper, hasOptions is true, slot 0 is enabled, the same comparison fails to match and the answer is again true. applySettings writes 5678 for slot 0 and the current text for slot 2, and skips slots 1 and 3 either way.

Now take an instance on which no settings have been set. The count is 0, so both methods currently skip their blocks: applySettings does nothing and isDirty returns false. In the new form the loop runs four times, but isOptionShown stops at hasOptions each time. The outcome is the same and no null is touched. Four trivial comparisons are a fair price for the flatter code.

initValues is the longest piece. It enables each visible text field, fills it, sets its label, and when the loop is over asks whether the IM service is available. If it is not, a second loop disables all four fields, undoing the enabling that has just been done. I would rather ask once before the loop and give every field its final state directly. That removes the second pass and the moment in which a field is enabled only to be disabled again.

There is one small difference in that step, and I want to be exact about it. When the service is available, the present code enables only the fields of enabled options, so a hidden field keeps whatever state it had. The new loop enables hidden fields too. Nobody can type into an invisible control, and whenever such a slot is shown later the same loop sets its state afresh, so the user sees no difference. When the service is missing, all four fields end up disabled, just as now.

The label rule deserves its own method, because it is a separate decision with an odd corner. A required option gets the mark in front of its label and is always written; an optional one is written only if the settings supply a label. Both branches end in the same setText call. In initLabel I add the mark first when the option is required, and then write the label if it is not null. Concatenation never yields null, so a required option always passes that check.

With values: a required option labelled PIN shows as "* PIN" before and after, and an optional one shows plain PIN. If the label is null and the option is required, the present concatenation gives "* null", and so does the new method. That text is hardly attractive, but replacing it would be a change of behaviour and not a simplification, so I leave it. An optional option with a null label keeps its earlier text in both forms.

The constructor builds its layout data through local variables named GData, GridData2 and GridData3, setting fields one at a time. The GridData constructor that takes both alignments and both grab flags expresses the same thing in one line. For the text fields I have to pass SWT.CENTER for the vertical alignment and false for the vertical grab, since those are the defaults they get today by not being set. Labels keep the empty constructor. Each control still gets its own instance, because the exclude flag is set per control.

Callers have nothing to adapt. The telephony settings preference page constructs this object with a composite, hands it settings, asks hasOptions and isDirty, and calls applySettings before it updates the meeting servers. All of those signatures stay, and the additions are private. The constant is private as well, because the slot count is an agreement between this class and ConferenceSettings, and nobody else needs it from here.

A test should pin the outcomes that the restructuring could disturb. On a fresh instance isDirty is false and applySettings does nothing. With some slots enabled, only those are written back, and altering one visible field makes isDirty true. Switching to settings with a different set of enabled options should update the visible rows, and the fields should follow the availability of the IM service. The labels need three cases: required, optional, and optional with no label supplied. Such a test needs a display, so walking through the preference page by hand is probably the practical check.

@@ -19,12 +19,16 @@
 public class ConfOptions {
 	
 	/**
-	 * Slot i of the text and label arrays is option index i in ConferenceSettings; all loops
-	 * assume exactly four slots.
+	 * Number of option slots a conferencing service can use.
 	 */
-	private final Text[] _option_txt = new Text[4];
+	private static final int OPTION_SLOTS = 4;
 	
-	private final Label[] _option_label = new Label[4];
+	/**
+	 * Slot i of the text and label arrays is option index i in ConferenceSettings.
+	 */
+	private final Text[] _option_txt = new Text[OPTION_SLOTS];
+	
+	private final Label[] _option_label = new Label[OPTION_SLOTS];
 	
 	/**
 	 * Recomputed by initValues; stays 0 until settings are set, so applySettings and isDirty do
@@ -47,23 +51,15 @@
 		// The 2-column grid pairs each label with its text field, one option per row.
 		Composite composite = new Composite(comp, SWT.NONE);
 		composite.setLayout(new GridLayout(2,false));
-		GridData GData = new GridData();
-		GData.grabExcessHorizontalSpace = true;
-		GData.grabExcessVerticalSpace = true;
-		GData.horizontalAlignment = SWT.FILL;
-		GData.verticalAlignment = SWT.FILL;
-		composite.setLayoutData(GData);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		for (int nOpt = 0; nOpt < 4; nOpt++) {
+		// Every control needs its own layout data, because the exclude flag is set per control.
+		for (int nOpt = 0; nOpt < OPTION_SLOTS; nOpt++) {
 			_option_label[nOpt] = new Label(composite, SWT.NONE);
-			GridData GridData2 = new GridData();
-			_option_label[nOpt].setLayoutData(GridData2);
+			_option_label[nOpt].setLayoutData(new GridData());
 
 			_option_txt[nOpt] = new Text(composite, SWT.BORDER);
-			GridData GridData3 = new GridData();
-			GridData3.horizontalAlignment = SWT.FILL;
-			GridData3.grabExcessHorizontalSpace = true;
-			_option_txt[nOpt].setLayoutData(GridData3);
+			_option_txt[nOpt].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
 		
 	}
@@ -73,6 +69,14 @@
 	 */
 	public boolean hasOptions() {
 		return (_option_count > 0);
+	}
+
+	/**
+	 * Determine if the option slot is in use for this service. False for every slot as long as
+	 * no settings are set, so callers need no check of their own.
+	 */
+	private boolean isOptionShown(int nOpt) {
+		return hasOptions() && _confSettings.isOptionEnabled(nOpt);
 	}
 
 	/**
@@ -88,17 +92,10 @@
 	 * settings.
 	 */
 	public void applySettings() {
-		if (hasOptions()) {
-
-			for (int nOpt = 0; nOpt < 4; nOpt++) {
-
-				if (_confSettings.isOptionEnabled(nOpt)) {
-					_confSettings.setOptionValue(nOpt, _option_txt[nOpt].getText());
-				}
+		for (int nOpt = 0; nOpt < OPTION_SLOTS; nOpt++) {
+			if (isOptionShown(nOpt)) {
+				_confSettings.setOptionValue(nOpt, _option_txt[nOpt].getText());
 			}
-			
-			
-
 		}
 	}
 
@@ -107,23 +104,13 @@
 	 * @return true if at least one enabled option field has been changed
 	 */
 	boolean isDirty() {
-		if (hasOptions()) {
-
-			for (int nOpt = 0; nOpt < 4; nOpt++) {
-
-				if (_confSettings.isOptionEnabled(nOpt)) {
-
-					String oldOptionValue = getOptionValue(nOpt);
-					// Compared with the same fallback value initValues showed, so an untouched
-					// field shown from preferences is not reported as dirty.
-					if (!(_option_txt[nOpt].getText().equals(oldOptionValue))) {
-						return true;
-					}
-				}
+		for (int nOpt = 0; nOpt < OPTION_SLOTS; nOpt++) {
+			// Compared with the same fallback value initValues showed, so an untouched
+			// field shown from preferences is not reported as dirty.
+			if (isOptionShown(nOpt)
+					&& !_option_txt[nOpt].getText().equals(getOptionValue(nOpt))) {
+				return true;
 			}
-			
-			return false;
-
 		}
 		return false;
 	}
@@ -150,37 +137,33 @@
 		// Reset first, because the settings may have changed and a different set of options may
 		// now be enabled.
 		_option_count = 0;
-		for (int i = 0; i < 4; i++) {
+		// Without the IM service the option fields cannot be edited
+		boolean isEditable = CommunityAdapter.isImServiceAvailable();
+		for (int i = 0; i < OPTION_SLOTS; i++) {
 
 			boolean isOptionEnabled = _confSettings.isOptionEnabled(i);
 			setVisibility(_option_label[i], isOptionEnabled);
 			setVisibility(_option_txt[i], isOptionEnabled);
+			_option_txt[i].setEnabled(isEditable);
 			if (isOptionEnabled) {
 				_option_count++;
-				_option_txt[i].setEnabled(true);
-				String optionValue = getOptionValue(i);
-
-				_option_txt[i].setText(optionValue);
-				String optionLabel = _confSettings.getOptionLabel(i);
-				// A required option always gets a label, even when getOptionLabel returns null; an
-				// optional one keeps its old label text in that case.
-				if (_confSettings.isOptionRequired(i)) {
-					optionLabel = REQ_MARK + optionLabel;
-					_option_label[i].setText(optionLabel);
-				} else {
-					if (optionLabel != null) {
-						_option_label[i].setText(optionLabel);
-					}
-				}
+				_option_txt[i].setText(getOptionValue(i));
+				initLabel(i);
 			}
 		}
+	}
 
-		// Without the IM service the option fields cannot be edited
-		if (!CommunityAdapter.isImServiceAvailable()) {
-			for (int i = 0; i < 4; i++) {
-				_option_txt[i].setEnabled(false);
-			}
-
+	/**
+	 * A required option always gets a label, even when getOptionLabel returns null; an optional
+	 * one keeps its old label text in that case.
+	 */
+	private void initLabel(int nOpt) {
+		String optionLabel = _confSettings.getOptionLabel(nOpt);
+		if (_confSettings.isOptionRequired(nOpt)) {
+			optionLabel = REQ_MARK + optionLabel;
+		}
+		if (optionLabel != null) {
+			_option_label[nOpt].setText(optionLabel);
 		}
 	}
 
